Line ends in the text that BufferedJSPWriter collects always follow the platform, so the same tag output differs between a Windows and a Linux server. Code that compares, stores or caches that text cannot rely on it. Let whoever creates the writer choose the line separator used for the whole life of the object, including after a clear. Writers created without a choice must behave as they do today.

The writer hands all its output to a PrintWriter wrapped around a StringWriter, and that PrintWriter decides how a line ends. newLine calls println(""), which adds the platform separator, and the comment there already admits that the buffered text differs between operating systems. For a writer that goes straight to a browser this hardly matters, but here the result is kept as a string. PageTag, for one, stores what getBuffer returns in its ppPrefix and ppSuffix fields. Nothing in the constructor lets a caller ask for a fixed line end.

I want the choice made at construction, because a separator that changes halfway through would leave mixed line ends in one buffer. The existing no-argument constructor stays and passes null, which stands for the platform separator. In that case I still build a plain PrintWriter, so PageTag and any other present caller gets exactly the object behaviour it has now. For a chosen separator I use a small PrintWriter subclass that overrides only println(). The standard library documents the println variants that take a value as behaving like the matching print followed by println(), so this one override serves them all. Replacing line ends in getBuffer would be the other obvious route, but it would also rewrite line breaks that callers put into their own text, and it would repeat the work on every read.

The easy thing to miss is clear. It throws away both the StringWriter and the PrintWriter and builds new ones, so a separator applied only in the constructor would be lost after the first clear. I therefore keep the separator in a final field and let both places obtain their PrintWriter from one private method. That method wraps whatever this.buffer currently is, so in both places the new StringWriter has to be assigned first, which is the order they already follow.

Take print("a") followed by newLine(). Under the present lines the buffer holds "a\r\n" on Windows and "a\n" on Linux. With a writer constructed with "\n" it holds "a\n" on both, and the same calls after clear() give "a\n" again. With the no-argument constructor the result remains "a\r\n" on Windows. A string such as "x\r\ny" passed to print keeps its inner break whichever separator is chosen, since only the line ends the writer itself adds are affected; the constructor comment should say so.

A test should use a separator that no platform has, such as "|", so that it proves something on every machine. It should check newLine, the bare println and a println with a value, then repeat one of them after clear. A second case should compare the no-argument writer with the line.separator system property. The description and the inner comment of newLine also need new wording, because they call the line end system-specific without exception.

@@ -22,25 +22,59 @@
 
 	private PrintWriter pw = null;
 
+	/**
+	 * Ends each line this writer completes; null stands for the platform line separator.
+	 */
+	private final String lineSeparator;
+
 	public BufferedJSPWriter()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param lineSeparator the text that newLine and println end a line with, or null for the
+	 * platform line separator; line breaks inside printed values are left as they are
+	 */
+	public BufferedJSPWriter(String lineSeparator)
 	{
 		// The 1000-character buffer size passed to JspWriter is only nominal, since output goes
 		// straight to the StringWriter and getRemaining reports unlimited space.
 		super(1000, false);
+		this.lineSeparator = lineSeparator;
 		this.buffer = new StringWriter();
 		// Every print, println and write call goes through this PrintWriter, so it must always
 		// wrap the current buffer.
-		this.pw = new PrintWriter(this.buffer);
-	}
-
-	/**
-	 * Prints a new line that is system-specific.
+		this.pw = this.createPrintWriter();
+	}
+
+	/**
+	 * @return a new writer on the current buffer that uses the chosen line separator
+	 */
+	private PrintWriter createPrintWriter()
+	{
+		if (this.lineSeparator == null)
+		{
+			return new PrintWriter(this.buffer);
+		}
+		return new PrintWriter(this.buffer)
+		{
+			// The println methods that take a value end their line through this one.
+			public void println()
+			{
+				write(BufferedJSPWriter.this.lineSeparator);
+			}
+		};
+	}
+
+	/**
+	 * Prints a new line that is system-specific unless a line separator was chosen.
 	 * @throws IOException
 	 */
 	public void newLine() throws IOException
 	{
-		// PrintWriter.println emits the platform line separator, so the buffered text differs
-		// between operating systems.
+		// Without a chosen separator println emits the platform one, and the buffered text then
+		// differs between operating systems.
 		this.pw.println("");
 	}
 
@@ -210,7 +244,7 @@
 		this.buffer = new StringWriter();
 		// Buffer and writer are recreated together so getBuffer never reads a StringWriter that
 		// the current PrintWriter does not feed.
-		this.pw = new PrintWriter(this.buffer);
+		this.pw = this.createPrintWriter();
 
 	}
 
